When device resources are grouped by type ID and version, each level first asks whether a key exists and then fetches its value, repeating the same lookup through a four-brace branch. Simplify this so the grouping is easier to follow, with identical groups produced.

The grouping loop handles two levels the same way. For the device type it calls containsKey on oDevMap and then, in the true branch, get with the same iDevTypeId. For the version it does this again on oResMap with strVersion. So every resource that joins an existing group pays for two lookups per level, and the reader has to check that both branches leave oResMap or resList set. The only real decision is whether a group has to be created.

I fetch first and create only when the result is null. That is safe because the only values stored here are a freshly built HashMap and a freshly built ArrayList, so a null from get can only mean that the key is absent. A computeIfAbsent call would be shorter still, but it needs lambdas, and the explicit loops and up-front locals suggest a code base that probably targets an older Java level. A shared generic helper for both levels would add more text than it saves.

The case to watch is a resource without a version. HashMap accepts null as a key, and get(null) returns the list stored under it, or null the first time. The null test is on the returned list, not on strVersion, so versionless resources still share one group.

Take three resources of type 5 with versions "A", "A" and "B". Today the first finds neither key and creates both containers, the second passes both containsKey checks and fetches each value again, and the third finds 5 but creates a list for "B". With the new lines the first gets null twice and creates both, the second gets both containers straight away, and the third gets null only for "B". Either way type 5 holds two resources under "A" and one under "B". A test should pin down that result, plus two null-version resources landing in the same list.

@@ -80,11 +80,9 @@
             // The outer key uses the type ID only, not the version ID, so every variant that
             // shares a type ID lands under one key.
             iDevTypeId = oDeviceTypeInfo.getDevTypeID();
-            if (oDevMap.containsKey(iDevTypeId))
-            {
-                oResMap = oDevMap.get(iDevTypeId);
-            }
-            else
+            // Only non-null maps are stored, so null here means the type has not been seen yet.
+            oResMap = oDevMap.get(iDevTypeId);
+            if (null == oResMap)
             {
                 oResMap = new HashMap<String, List<Resource>>();
                 oDevMap.put(iDevTypeId ,oResMap);
@@ -94,11 +92,10 @@
             // every resource with no version falls into one group.
             strVersion = oResource.getDeviceVersion();
             
-            if (oResMap.containsKey(strVersion))
-            {
-                resList = oResMap.get(strVersion);
-            }
-            else
+            // Likewise, a null list means this version is new for the type, even when the version
+            // itself is null.
+            resList = oResMap.get(strVersion);
+            if (null == resList)
             {
                 resList = new ArrayList<Resource>();
                 oResMap.put(strVersion, resList);
